The broker search box mishandles empty and blank input. If the user deletes the search text by hand, the list stays filtered by the previous search even though the box looks empty and the clear icon has gone. The only way back is pressing search on an empty field. Pressing search with nothing or only spaces also saves an empty entry in the search history. A blank history entry fills the box with spaces when tapped. The search action also runs its query twice. An empty or blank search box should always mean an unfiltered list, and nothing blank should be remembered.

Every change to the filter goes through `setFilter`. It stores `mFilter` and calls `initViewModel`, which calls `mViewModel.initData()`. According to the comment on `setFilter`, the view model then posts whatever `getFilter` returns. There are three inputs that can change the filter: the keyboard search action, a tapped suggestion, and the clear button. The text watcher only toggles the clear icon. It never touches the filter.

That gap causes the most visible problem. Say the user searches "ali". The filter becomes `DC.faToEn("ali")`, which is probably still "ali", and the list narrows. If the user then backspaces the field to empty, `onTextChanged` sees a blank string and hides `imgClear`. `mFilter` stays "ali". The list keeps showing filtered brokers under an empty box, and the one button meant to reset it is no longer on screen.

The search action has its own weaknesses with blank input. For "   " it collapses the suggestions and calls `addSearchHistory` with the trimmed text, which is "". It then calls `setFilter(DC.faToEn(""))` and afterwards calls `initViewModel()` again. So a blank search leaves an empty history entry behind and asks the view model for the same query twice. The double call happens for every search, not only blank ones, because `setFilter` already calls `initViewModel`. The suggestion click handler trusts its item completely. A blank or null entry, which the blank searches can create, would be put into the box and passed through `DC.faToEn`.

I want one rule: a blank search box means the empty filter. To enforce it, `setFilter` turns null into "" and trims what it stores. That covers whatever `DC.faToEn` hands back. Only "" then represents "no filter", and the `mFilter.length() > 0` checks elsewhere can be trusted.

For the manual-deletion case, the watcher's blank branch is the natural place to act, since it already detects a blank field to hide the clear icon. When the field goes blank while `mFilter` is non-empty, it calls `setFilter("")` once. After that `mFilter` is "", so further keystrokes in a blank field cause no more queries. I considered resetting the filter on every text change, which would make typing behave like live search. That would change the screen's behaviour and would query on each keystroke. The task is only about the empty case.

Because the watcher now resets the filter, the clear button must not reset it a second time. `binding.etSearch.setText("")` fires the watcher. If a filter was active, the watcher already posts the empty query. `onViewClicked` then calls `setFilter("")` only when `mFilter` is still non-empty, which guards against the watcher not having reset it. One caller-visible difference: pressing clear when nothing had been searched no longer re-posts an empty query. The list in that case is already unfiltered.

In the search action, a small helper, `isSearchTextBlank`, checks for a null `Editable` or trimmed-empty text. For a blank field the action still hides the keyboard and collapses the suggestions. It then skips the history, resets to the empty filter and returns true. For real text it trims once, stores that text in the history and passes `DC.faToEn` of it to `setFilter`. The trailing `initViewModel()` call goes away, so one search is one query. The inline comment said `Objects.requireNonNull` throws when the field has no `Editable`. That is no longer reachable, because a null `Editable` now counts as blank, so the comment needs fixing.

The suggestion listener gets a matching guard. A null or blank item only collapses the panel and hides the keyboard. The box and the filter stay as they are. A real item follows the original order: set the text, set the filter, collapse, hide. Setting non-blank text fires the watcher on its non-blank branch, so it does not trigger a reset.

Two worked inputs show the difference. First, search "ali" and then delete it. Today `mFilter` stays "ali" and the list stays filtered. With the change, `mFilter` becomes "" and one empty-filter query goes out. Second, press search on "   ". Today the history gains "" and the filter `DC.faToEn("")` is requested twice. With the change the history is untouched, `mFilter` is "" and one query goes out.

A test should cover the following. Clearing the field by hand after a search leaves `getFilter()` equal to "". Searching blank text adds nothing to the suggestion history. A normal search reaches `mViewModel.initData()` exactly once. Tapping clear after a search posts a single empty query rather than two. A blank suggestion item leaves both the field text and `getFilter()` unchanged.

@@ -169,11 +169,20 @@
 
     /**
      * mFilter is written before initViewModel because the view model posts whatever getFilter
-     * returns at that moment.
+     * returns at that moment. A null filter is stored as the empty filter and surrounding spaces
+     * are dropped, so a blank query always means "no filter".
      */
     private void setFilter(String filter) {
-        mFilter = filter;
+        mFilter = filter == null ? "" : filter.trim();
         initViewModel();
+    }
+
+    /**
+     * True when the search field holds no text, or only spaces.
+     */
+    private boolean isSearchTextBlank() {
+        Editable text = binding.etSearch.getText();
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void showSuggestionSearch() {
@@ -198,6 +207,12 @@
             // The text is trimmed, so text made only of spaces still hides the clear icon.
             if (s.toString().trim().length() == 0) {
                 binding.imgClear.setVisibility(View.GONE);
+                // Emptying the field by hand would otherwise leave the list filtered by the last
+                // search while the box looks empty and the clear icon is gone, so go back to the
+                // empty-filter query once.
+                if (mFilter.length() > 0) {
+                    setFilter("");
+                }
             } else {
                 binding.imgClear.setVisibility(View.VISIBLE);
             }
@@ -343,14 +358,20 @@
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is handled; other actions return false and keep
             // their default behaviour. The history stores the raw trimmed text, while the filter
-            // gets the DC.faToEn version of it. Objects.requireNonNull throws if the field has no
-            // Editable.
+            // gets the DC.faToEn version of it. A field with no Editable counts as blank.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
                 binding.expSuggestion.collapse();
-                mAdapterSuggestion.addSearchHistory(Objects.requireNonNull(binding.etSearch.getText()).toString().trim());
-                setFilter(DC.faToEn(Objects.requireNonNull(binding.etSearch.getText()).toString().trim()));
-                initViewModel();
+                if (isSearchTextBlank()) {
+                    // A blank search is not worth remembering; it only resets the list to the
+                    // empty-filter query.
+                    setFilter("");
+                    return true;
+                }
+                String query = Objects.requireNonNull(binding.etSearch.getText()).toString().trim();
+                mAdapterSuggestion.addSearchHistory(query);
+                // setFilter already asks the view model for the new query.
+                setFilter(DC.faToEn(query));
 
                 return true;
             }
@@ -369,6 +390,13 @@
         // A picked suggestion becomes the filter through the same DC.faToEn step that the search
         // action applies.
         mAdapterSuggestion.setOnItemClickListener((view, item, position) -> {
+            // A blank history entry carries no query; ignore it rather than filling the box with
+            // spaces and filtering on nothing.
+            if (item == null || item.trim().length() == 0) {
+                binding.expSuggestion.collapse();
+                hideKeyboard();
+                return;
+            }
             binding.etSearch.setText(item);
             setFilter(DC.faToEn(item));
             binding.expSuggestion.collapse();
@@ -384,9 +412,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.img_clear) {
             // Clearing resets both the text and the filter, so the list goes back to the
-            // empty-filter query.
+            // empty-filter query. The text watcher already resets a non-empty filter when the
+            // field empties, so the query is only posted here if that has not happened yet.
             binding.etSearch.setText("");
-            setFilter("");
+            if (mFilter.length() > 0) {
+                setFilter("");
+            }
         }
     }
 
